Tapping the refresh icon on the comic list sends a new first-page request every time, even while one is still running, and a pull-up can start a load-more beside an unfinished refresh. Results are then applied in whatever order they arrive, so the list can be replaced or extended at the wrong moment. The icon also stops after one second whether or not the data has come. The list should have one request outstanding at a time, still answer every pull and tap, and keep the icon turning until the refresh it stands for has finished.

The root of the problem is that `getData` has no idea whether anything is already running. It passes its `isRefresh` flag straight to `requestHomeModel.comicAllList`, and three gestures reach it: pull-down with true, pull-up with false, and the refresh icon with true. Each call becomes a request at once, and nothing on the activity's side records that an answer is still owed.

The observer on `comicAllListResult` makes this visible to the user. It hands every delivered result to `loadListData` with the adapter and the refresh layout, in arrival order. That is fine for one request, but two overlapping requests have no guaranteed order. A refresh result presumably replaces the rows and a load-more result presumably extends them, so the final list depends on which answer is faster.

The paging position lives inside `comicAllList`, as the comment above the pull listeners says. I expect it to move when a request is sent or succeeds, so two refreshes at once, or a refresh beside a load-more, probably leave it one step off. That would mean a repeated or skipped batch. I infer this rather than know it, but keeping requests from overlapping is the right answer whichever way the counter moves.

The icon has a related fault. `autoRotate` builds a new `RotateAnimation` of 1000 ms with a `repeatCount` of 0, so it describes the tap and not the request. On a slow connection the icon comes to rest while the refresh is still running, which invites another tap, and that tap sends another request. The two faults feed each other, so I want to fix them together.

Take a tap at 0 ms, a second tap at 300 ms, and an answer to the first request at 2500 ms. Under the present lines `comicAllList(true)` is called twice, the second tap restarts the turn, and the icon stops at about 1300 ms, well before any data. Under the new lines the second tap finds `runningRequest` equal to true and sends nothing. The icon keeps turning, and it stops at about 3000 ms, when the turn that was under way at 2500 ms is complete.

The simplest guard would be to return from `getData` whenever something is running. I reject that because a pull is more than a request: the refresh layout shows its own indicator and waits for a result to close it. If a pull-up were dropped during a refresh, the footer might stay open, depending on how `loadListData` treats a refresh result. Disabling the icon alone is also too narrow, since a pull-up during a refresh started from the icon would still overlap.

So I keep two nullable booleans that use the same meaning as `isRefresh`. `runningRequest` is the request that has been sent, and `waitingRequest` is one to send afterwards. When nothing runs, `getData` sends immediately. When a request of the same kind runs, the new call is satisfied by the result already on its way, because it would be the same call with the same argument. When the other kind runs, the call is remembered.

One waiting slot is enough. Only the kind that differs from the running one is ever stored, and there are only two kinds, so a later call can only store the same value again. A queue would never hold more than one distinct entry, and it would suggest a generality that the screen does not need.

The second example is a refresh from the icon followed by a pull-up before the answer. Today `comicAllList(true)` and `comicAllList(false)` run side by side, and if the load-more answers first its rows go onto the old list just before the refresh result is applied. With the change, `runningRequest` is true and `waitingRequest` becomes false. The refresh result goes through `loadListData` first, and only then does `onRequestFinished` send `comicAllList(false)`, so the extra rows follow the refreshed list.

The order inside the observer therefore matters: `loadListData` has to come before `onRequestFinished`. In `onRequestFinished` I read the waiting value and clear both fields before sending, and `sendRequest` sets `runningRequest` before it calls the view model. Even a result delivered immediately then finds consistent state. For the same reason the click listener keeps calling `autoRotate` before `getData`, so the animation already exists if the result comes back at once.

For the icon I set `repeatCount` to `Animation.INFINITE` at the start and back to 0 when a refresh finishes. An `Animation` checks its repeat count at the end of each turn, so the icon completes the current turn instead of snapping back, and a fast answer still gives the single full turn users get today. The infinite count also tells `autoRotate` that a spin is in progress, so a further tap does not restart it. If the tap comes during a load-more, the icon turns through that result and stops only after the waiting refresh, because `onRequestFinished` ends the spin only when the finished request is a refresh.

The design depends on `comicAllListResult` delivering something for every request, including a failed one. If a failure published nothing, `runningRequest` would stay set and later calls of that kind would be swallowed. I think failures are published, since the observer passes the refresh layout to `loadListData` and an unanswered pull would otherwise probably leave its indicator open already. This still has to be checked in the view model before the change goes in.

There is one smaller gap on recreation. `requestHomeModel` comes from `viewModels()`, so it outlives a configuration change, and the new activity may first receive the previous result again. That delivery would count as the end of whatever is running and release the guard early. The worst outcome is the overlap that is possible today, for that one request, and a result that arrives when `runningRequest` is null is still applied and otherwise ignored. I accept that rather than inspect fields of the result type whose exact meaning I would be guessing.

A test should use a view model whose results are released by hand. Two taps should produce one `comicAllList(true)`, and a tap after the result should produce another. A pull-up during a refresh should produce `comicAllList(false)` only after the refresh result is applied, and the mirrored case should hold for a refresh requested during a load-more. For the icon, `mRotateAnimation` should have an infinite repeat count until the refresh result arrives and 0 afterwards, and a load-more result alone should leave it infinite.

@@ -2,8 +2,9 @@
  * Shows every comic in a three-column grid with pull-to-refresh, load-more and a spinning refresh
  * button. Every request goes through RequestHomeModel.comicAllList with a flag that says whether
  * it is a refresh. The results come back through comicAllListResult, which createObserver hands to
- * loadListData together with the adapter and the refresh layout. Tapping a cell opens
- * ComicReadActivity with the comic's dramaId and name.
+ * loadListData together with the adapter and the refresh layout. Only one request runs at a time:
+ * a call of the same kind shares the running request, and a call of the other kind waits for it.
+ * Tapping a cell opens ComicReadActivity with the comic's dramaId and name.
  */
 package com.ixvolix.ui.comic
 
@@ -36,8 +37,9 @@
 class ComicListActivity : BaseActivity<BaseViewModel, NovelListLayoutBinding>() {
 
     /**
-     * Holds the most recent spin animation. Each tap on the refresh icon replaces it with a new
-     * one.
+     * Holds the most recent spin animation. Its repeatCount is INFINITE while the refresh it
+     * stands for is outstanding and 0 once that refresh has finished. A tap on the refresh icon
+     * replaces it with a new one unless it is still outstanding.
      */
     var mRotateAnimation: RotateAnimation? = null
 
@@ -50,6 +52,18 @@
     private val requestHomeModel: RequestHomeModel by viewModels()
 
     private var imageNumber = 0
+
+    /**
+     * The request that has been sent and not answered yet: true for a refresh, false for a
+     * load-more, null when nothing is running.
+     */
+    private var runningRequest: Boolean? = null
+
+    /**
+     * The request to send once the running one is answered, with the same meaning as
+     * runningRequest. It is always of the other kind, so a single slot is enough.
+     */
+    private var waitingRequest: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         with(ImmersionBar.with(this, false)) {
@@ -76,7 +90,8 @@
             )
         )
         // Pull-down asks for a refresh (true) and pull-up asks for the next batch (false). The
-        // paging itself happens inside comicAllList.
+        // paging itself happens inside comicAllList. getData keeps the two from overlapping, and
+        // every pull is still followed by a result that can close its indicator.
         mDatabind.refresh.setOnRefreshListener {
             getData(true)
         }
@@ -84,8 +99,8 @@
             getData(false)
         }
 
-        // The icon spin only gives visual feedback. The reload is the same first-page request that
-        // pull-down makes.
+        // The icon spins until the refresh has finished. The reload is the same first-page request
+        // that pull-down makes. The spin starts first, so that it exists when the result arrives.
         mDatabind.ivRefresh.setOnClickListener {
             autoRotate()
             getData(true)
@@ -106,21 +121,59 @@
         }
     }
 
+    /**
+     * Asks for a refresh or for the next batch. A call of the same kind as the running request is
+     * served by the result already on its way. A call of the other kind is sent after that result
+     * has been applied.
+     */
     private fun getData(isRefresh: Boolean) {
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(isRefresh)
+        } else if (running != isRefresh) {
+            waitingRequest = isRefresh
+        }
+    }
+
+    private fun sendRequest(isRefresh: Boolean) {
+        // Set before the call, so that an immediate result finds the request marked as running.
+        runningRequest = isRefresh
         requestHomeModel.comicAllList(isRefresh)
     }
 
-
-    /**
-     * Makes one full 0–360° turn around the icon's centre, lasting 1000 ms and played once.
+    /**
+     * Called after a result has been applied to the list. Ends the icon spin if a refresh has
+     * finished, then sends the waiting request, if there is one.
+     */
+    private fun onRequestFinished() {
+        val finished = runningRequest ?: return
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (finished) {
+            // The current turn is completed, so the icon does not jump back.
+            mRotateAnimation?.repeatCount = 0
+        }
+        if (next != null) {
+            sendRequest(next)
+        }
+    }
+
+
+    /**
+     * Turns the icon 0–360° around its centre, 1000 ms per turn, until onRequestFinished ends the
+     * spin. Does nothing while the icon is already turning for an outstanding refresh.
      */
     private fun autoRotate() {
+        if (mRotateAnimation?.repeatCount == Animation.INFINITE) {
+            return
+        }
         mRotateAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         mRotateAnimation?.duration = 1000L
-        mRotateAnimation?.repeatCount = 0
+        mRotateAnimation?.repeatCount = Animation.INFINITE
         mDatabind.ivRefresh.startAnimation(mRotateAnimation)
         mRotateAnimation?.start()
     }
@@ -128,10 +181,12 @@
 
     /**
      * The observer is tied to this activity's lifecycle, so it stops delivering after destruction.
+     * The result is applied before the next request goes out, so results never overtake each other.
      */
     override fun createObserver() {
         requestHomeModel.comicAllListResult.observe(this){
             loadListData(it, comicListAdapter,mDatabind.refresh)
+            onRequestFinished()
         }
     }
 
